The volunteer hours screen asks the service for the hours only while nothing is stored on the device. After the first successful load it shows that same figure forever, even though hours keep growing. When the request fails or returns no hours, the screen stays blank.

Please make every visit bring the figure up to date, while still showing the last known hours immediately and keeping them if no new figure arrives. When there are no hours to show at all, display "--". Tapping the hours panel should load them again.

The screen treats the stored hours as final. setData reads "VOLUNTEER_HOURS", and if the string is non-empty it shows the panel and stops; getHoursApi is only reached from the else branch. Since the success callback writes the fetched value under that same key, the first good answer switches off every later request. Nothing in this flow lets the number move again, which is wrong for a figure that is expected to grow.

The second weakness is in the callback. On failure the only thing that happens is that progressView goes away. On success without a field named "Notes", the loop finishes, nothing is stored and rl_data stays hidden. Either way the user is left with a title over an empty area, no sign of what happened and no way to ask again short of leaving and coming back. There is also a half case: a "Notes" field with an empty value makes the panel visible with no text in it.

Take a concrete visit. The stored value is "12" and the service would now answer "20". Under the present lines hours is "12", its length is 2, the panel shows "12" and no request is made, on this visit and on all following ones. Under the new lines currentHours becomes "12", showHours puts it on screen at once, and getHoursApi runs regardless. When the answer arrives, finishLoading stores "20" and the panel changes to "20". If the request fails instead, finishLoading receives null, leaves both the stored value and currentHours alone, and the panel still reads "12".

Now the first visit with nothing stored and no connection. Today progressView appears, then disappears, and rl_data is still GONE. With the change, progressView appears in the same way, but when the failure callback runs, currentHours is still empty, so showHours writes "--" and makes the panel visible. That gives the user something to read and something to tap.

I considered keeping the stored value for a limited time and only asking again once it is too old. That would need a second stored entry for the time and a guess at how quickly hours change, and it would still show old numbers inside the window. Dropping the stored value entirely is simpler, but then every visit starts with a spinner and an offline visit loses a number the device already knows. Showing the known value first and refreshing behind it avoids both problems. The price is one request per visit, which seems fair for a single small screen.

For the manual reload I use the panel itself and not a toolbar action. An action would want a title, and this activity sets the application language before inflating its layout, so any wording should come from translated resources. Putting an untranslated word in the class would be a step backwards. The same thought leads to "--" for the missing value: it reads the same in any language. The drawback is that nothing announces that the panel can be tapped. A hint could follow once there is translated text for it.

A refresh that runs behind a visible value should stay quiet, while one the user asks for should be acknowledged. So setData turns progressView on only when there is no stored value, and the click listener hides the panel and turns progressView on before calling getHoursApi. For that reason getHoursApi no longer touches progressView itself. Both endings go through finishLoading, which always hides it and always brings the panel back, so no path leaves the screen empty once a request has ended.

Tapping introduces overlapping requests. If the user taps while the automatic refresh is still running, a second call would be wasteful, and two answers could arrive in either order. The loadingHours flag makes getHoursApi return early in that case. The tap still swaps the panel for the progress view, and the request already under way finishes it, so the tap is not lost. I expect the callback to arrive on the main thread, as it already writes to views, so a plain boolean is enough.

An empty answer deserves a decision. If "Notes" comes back null or empty while "12" is known, I keep "12". An empty field says that there is no figure, not that the figure is zero, and wiping a known number because of it would look like lost hours. A real zero sent as "0" is non-empty and replaces the old value normally. With nothing known, an empty value now ends in "--" instead of a blank panel, and it is no longer written to storage.

The search for the field keeps its rule: the first field whose name equals "Notes" wins and later ones are ignored. I move it into findHours so the callback reads as one step and so that no match and failure both arrive as null. The separate size check is not needed there, because a loop over an empty list simply falls through to null. The stored key and the plain string format stay as they are, so a value saved by today's code is picked up unchanged. LegacyApp starts this activity with a menu item, and that way in is not affected.

The comment at the top of the class states that later visits skip the request, which becomes false, so it has to describe the new order of events. The one above the loop about the panel staying hidden goes away together with that behaviour. The remark that the progress view is hidden on both success and failure remains true, because both callbacks reach finishLoading.

A test should pin down these outcomes with a controllable service: stored "12" with answer "20" shows "12" first, then "20", and stores "20"; stored "12" with a failure or with no "Notes" field keeps "12" on screen and in storage; nothing stored with a failure shows "--" and stores nothing; a tap after that with answer "20" shows "20". One more case should tap while a request is pending and check that only one call is made and that the panel returns when it ends.

@@ -1,13 +1,16 @@
 /*
- * Shows a single hours value under a title taken from the launching menu item. The value is read
- * first from shared preferences under "VOLUNTEER_HOURS". Only when that value is missing or empty
- * is the user-data service called, and its result is cached under the same key so later visits
- * skip the request. initLayout must run before setData, since setData and the network callback
+ * Shows a single hours value under a title taken from the launching menu item. The last known
+ * value is read from shared preferences under "VOLUNTEER_HOURS" and shown at once if there is one.
+ * Every visit then calls the user-data service, and a non-empty result replaces the shown value
+ * and is cached under the same key. Without a result the last known value stays, or a placeholder
+ * is shown when there is none. Tapping the panel asks the service again.
+ * initLayout must run before setData, since setData and the network callback
  * write to the views it binds; the panel and the progress view both start hidden.
  */
 package sa.velverio.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     private TextView tv_hours;
     private RelativeLayout rl_data ;
     private GeometricProgressView progressView;
+
+    /** Shown in place of the hours when none are known; needs no translation. */
+    private static final String NO_HOURS = "--";
+    /** Last known hours; null or empty when there are none. */
+    private String currentHours;
+    /** True while a request is running, so that a second one is not started. */
+    private boolean loadingHours;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,15 @@
         // opacity (45 / 255 ≈ 0.18).
         rl_data.getBackground().setAlpha(45); //0 - 255
         rl_data.setVisibility(View.GONE);
+        // A tap swaps the panel for the progress view until the request ends.
+        rl_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_data.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                getHoursApi();
+            }
+        });
         progressView = (GeometricProgressView) findViewById(R.id.progressView);
         progressView.setVisibility(View.GONE);
         tv_hours = (TextView) findViewById(R.id.tv_hours);
@@ -76,52 +96,66 @@
         }
 
 
-        String hours = LegacyApp.getFromSharedPreferencesString("VOLUNTEER_HOURS", this);
-        // Both null and an empty string count as no cached value, and either one triggers a fetch.
-        if(hours!=null && hours.length()>0){
-            rl_data.setVisibility(View.VISIBLE);
-            tv_hours.setText(hours);
+        currentHours = LegacyApp.getFromSharedPreferencesString("VOLUNTEER_HOURS", this);
+        // Both null and an empty string count as no cached value; the progress view then stands in
+        // for the panel until the request ends.
+        if(TextUtils.isEmpty(currentHours)){
+            progressView.setVisibility(View.VISIBLE);
         }else{
-            getHoursApi();
+            showHours();
         }
+        getHoursApi();
 
 
     }
     private void getHoursApi(){
-        progressView.setVisibility(View.VISIBLE);
+        if(loadingHours){
+            return;
+        }
+        loadingHours = true;
 
         // The request sends the stored token. The progress view is hidden again on both success
         // and failure.
         LegacyApp.getRestClient().getUserDataByTokenService().GetUserDataByTokenBody(LegacyApp.getToken(this), new Callback<UserFormResponse>() {
             @Override
             public void success(UserFormResponse formResponse, Response response) {
-                progressView.setVisibility(View.GONE);
-
-                if(formResponse!=null && formResponse.getFields()!=null &&  formResponse.getFields().size()>0){
-                    // Scans the returned fields for the first one named "Notes"; its value is
-                    // cached and shown, and the loop stops there. If no field has that name,
-                    // nothing is cached and the panel stays hidden, so the next visit fetches
-                    // again.
-                    for(int i=0;i< formResponse.getFields().size();i++){
-                        if(formResponse.getFields().get(i).getName().equals("Notes")){
-                            LegacyApp.saveToSharedPreferencesString("VOLUNTEER_HOURS", formResponse.getFields().get(i).getValue(),DisplayContentActivity.this);
-
-                            rl_data.setVisibility(View.VISIBLE);
-                            tv_hours.setText(formResponse.getFields().get(i).getValue());
-                            break;
-                        }
-                    }
-
-                }
-
+                finishLoading(findHours(formResponse));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressView.setVisibility(View.GONE);
+                finishLoading(null);
             }
         });
 
     }
 
+    /** Returns the value of the first field named "Notes", or null if no field has that name. */
+    private String findHours(UserFormResponse formResponse){
+        if(formResponse!=null && formResponse.getFields()!=null){
+            for(int i=0;i< formResponse.getFields().size();i++){
+                if(formResponse.getFields().get(i).getName().equals("Notes")){
+                    return formResponse.getFields().get(i).getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Ends a request; when hours is null or empty, the last known value is kept. */
+    private void finishLoading(String hours){
+        loadingHours = false;
+        progressView.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(hours)){
+            currentHours = hours;
+            LegacyApp.saveToSharedPreferencesString("VOLUNTEER_HOURS", hours, this);
+        }
+        showHours();
+    }
+
+    private void showHours(){
+        tv_hours.setText(TextUtils.isEmpty(currentHours) ? NO_HOURS : currentHours);
+        rl_data.setVisibility(View.VISIBLE);
+    }
+
 }
